Cross-server grade match records are stamped with the machine's wall clock, but both expiry checks measure age against the game clock. Whenever the two clocks differ, records expire early or late, and nothing marks which clock a timestamp came from. There is also no way to rebuild a record with its original time. The record cannot say how long it has left before it is dropped, which the record list would need. The king-match type is still only a bare number. Records should be stamped and aged on one clock, should keep a time they are given, and should report their remaining retention in a way consistent with the expiry rule.

Today the full constructor of CrossGradeRecordPO sets recordTime from System.currentTimeMillis. Both isExpired() and isExpired(int) compute the age as Game.time.now(true) minus recordTime. These two sources are probably not always identical, since the game keeps its own clock for a reason, likely an offset or an adjustable time. Any difference between them shifts the age of every record by that amount. The whole-day rule then drops records a day early or keeps them a day late near the boundary. The inline comment in the constructor already points at this mismatch without resolving it.

The fix I want is to stamp with the same clock that measures. The existing eight-argument constructor keeps its signature, because both the cross-server SPO and MyCrossGradePO construct records through it. It now delegates to a new nine-argument constructor and passes Game.time.now(true) as the time. The new constructor takes recordTime explicitly. That lets code that rebuilds a record from an existing one, such as the copy in CrossGradeSPO, keep the original time instead of re-stamping it. I leave that caller as it is for now. Switching it over is a separate decision, because it changes which records survive a trim after a cross-server sync. The field assignments and genId() stay exactly as they are, only moved into the new constructor.

The expiry arithmetic is written twice right now. Both checks compute past, divide by 86400000L and compare the result. I move that into one getAgeDays() method and keep the division exactly as it is, including truncation toward zero for negative ages. That way neither check changes its result. isExpired(int) becomes a comparison of getAgeDays() against expireDay. isExpired() keeps its early return for the regular match type and then delegates to isExpired(GDCrossGrade.MASTER_RECORD_KEEP_DAY). This is the same check MyCrossGradePO already uses in removeIf, so the two paths can no longer drift apart. The comment with the 2.9-day example moves with the division, and the comment about expireDay of 0 or less stays on isExpired(int), where it is still true.

The type check `type == 1` becomes `isPermanent()`, backed by TYPE_NORMAL = 1 and TYPE_KING = 2. These values match the existing ApiField description of type. They are static, so neither Mongo nor Jackson serialises them, and the stored format is untouched. I considered adding a stored expiry timestamp field instead of computing one. I reject that because it would change what is persisted, and keeping it in sync with recordTime and the config value would be its own problem. A computed value follows the current config automatically.

For the remaining time, I add getExpireTime(int expireDay), which returns recordTime plus expireDay whole days. Negative values are clamped to zero. For a non-negative age and an expireDay of at least 1, "age in whole days >= expireDay" is exactly "now >= recordTime + expireDay days", because floor division of a non-negative number by a day reaches k precisely when the number reaches k days. So this expiry time is consistent with the existing rule. getRemainMillis(int) returns 0 when isExpired(int) already says the record is expired. Otherwise it returns the expiry time minus the current game time, floored at 0. getRemainMillis() with no argument mirrors isExpired(). It returns Long.MAX_VALUE for permanent regular-match records and otherwise uses the configured keep days.

Every new getter carries @JsonIgnore, just as both isExpired methods do. Otherwise Jackson would pick up isPermanent, getAgeDays and getRemainMillis as properties and add "permanent", "ageDays" and "remainMillis" to whatever this object is serialised into. Callers that read the public fields directly, like CrossGradeCrossRecord copying msA, type, recordTime and the rest, see no difference.

The tricky edges are about sign and the two clock reads. If recordTime lies slightly in the future, within one day, getAgeDays() returns 0, as the current division does. With expireDay 0 that still counts as expired, and getRemainMillis(0) returns 0 through the isExpired guard rather than a positive number. If it lies more than a day in the future and expireDay is 0, the age is negative and the record is not expired. getRemainMillis(0) then returns recordTime minus now, which is positive. That is odd but consistent. getRemainMillis(int) reads the clock twice, once inside isExpired and once for the subtraction. The floor at 0 keeps a boundary crossing between the two reads from producing a negative value.

Take a king-match record made 2.9 days ago with a keep value of 3. Under the current lines, isExpired() gives 2 >= 3, so false, and there is no way to ask how long is left. Under the new lines, isExpired() is still false. getRemainMillis() gives roughly 0.1 day, about 8,640,000 ms, less whatever the two clocks differed by before. With this change that difference no longer exists, because the same clock now stamps and measures.

A regular-match record, type 1, aged 400 days gives false from isExpired() both before and after. getRemainMillis() reports Long.MAX_VALUE. isExpired(int) still applies to it, just as MyCrossGradePO's removeIf uses today. That trim behaviour is unchanged, and the permanence only governs the no-argument forms.

The one behaviour a caller can notice is the stamping clock. Records created through the eight-argument constructor now carry game time, not wall time. Records already in storage keep their old wall-clock stamps and age as before, with the old offset.

A test should cover several cases. It should check that a freshly built record has recordTime equal to Game.time.now(true) at construction. It should check that the nine-argument constructor keeps the given time and still assigns an id. isExpired() and isExpired(MASTER_RECORD_KEEP_DAY) should agree for a king-match record just under and just over the keep boundary. getRemainMillis() should be 0 exactly when isExpired() is true for a non-negative age, and should be Long.MAX_VALUE for type 1. A record 2.9 days old with keep 3 should give age 2 and about a tenth of a day remaining.

@@ -1,8 +1,9 @@
 /*
  * A persisted record of one match. It stores the challenger's and the defender's snapshots, the
- * match type, the winner, both star counts, a robot flag and the replay ids. The full constructor
- * stamps the time and generates the id, and the two expiry checks use that timestamp to decide
- * whether the record is old enough to drop.
+ * match type, the winner, both star counts, a robot flag and the replay ids. The full constructors
+ * stamp the time from the game clock (or keep a time they are given) and generate the id. The two
+ * expiry checks use that timestamp to decide whether the record is old enough to drop, and the
+ * retention helpers report when a record expires and how long it still has.
  */
 package com.rennorex.tcg.game.mix.grade.spo;
 
@@ -19,6 +20,14 @@
 
 @ApiClass(note = "跨服段位赛录像")
 public class CrossGradeRecordPO extends MongoPO {
+
+    /** 录像类型：常规赛 */
+    public static final int TYPE_NORMAL = 1;
+
+    /** 录像类型：王者赛 */
+    public static final int TYPE_KING = 2;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     @ApiField(note = "战斗方A", description = "挑战方")
     @MongoMark
@@ -60,6 +69,10 @@
     }
 
     public CrossGradeRecordPO(int type, MasterSnapshotPO msA, MasterSnapshotPO msB, byte winner, int starA, int starB, boolean unreal, List<String> replayIdHexList) {
+        this(type, msA, msB, winner, starA, starB, unreal, replayIdHexList, Game.time.now(true));
+    }
+
+    public CrossGradeRecordPO(int type, MasterSnapshotPO msA, MasterSnapshotPO msB, byte winner, int starA, int starB, boolean unreal, List<String> replayIdHexList, long recordTime) {
         this.type = type;
         this.msA = msA;
         this.msB = msB;
@@ -69,32 +82,66 @@
         this.unreal = unreal;
         this.replayIdHexList = replayIdHexList;
 
-        // The creation time comes from System.currentTimeMillis, while both expiry checks measure
-        // against Game.time.now(true).
-        this.recordTime = System.currentTimeMillis();
+        // The creation time is either the game clock at construction or a time carried over from an
+        // existing record, so both expiry checks measure against the clock that stamped it.
+        this.recordTime = recordTime;
         // Assigns the document id when the record is built, so the record can be referenced by
         // _id/_idHex straight away.
         this.genId();
     }
 
     @JsonIgnore
+    public boolean isPermanent() {
+        return type == TYPE_NORMAL;
+    }
+
+    @JsonIgnore
+    public long getAgeDays() {
+        long past = Game.time.now(true) - this.recordTime;
+        // Age is counted in whole days by integer division. Example: 2.9 days counts as 2, so with
+        // a keep value of 3 the record is not expired yet.
+        return past / DAY_MILLIS;
+    }
+
+    @JsonIgnore
     public boolean isExpired() {
         //常规赛永久存储
-        if (type == 1) {
+        if (isPermanent()) {
             return false;
         }
 
-        long past = Game.time.now(true) - this.recordTime;
-        // Age is counted in whole days by integer division. Example: 2.9 days counts as 2, so with
-        // a keep value of 3 the record is not expired yet.
-        return (past / 86400000L) >= GDCrossGrade.MASTER_RECORD_KEEP_DAY;
+        return isExpired(GDCrossGrade.MASTER_RECORD_KEEP_DAY);
     }
 
     @JsonIgnore
     public boolean isExpired(int expireDay) {
-        long past = Game.time.now(true) - this.recordTime;
         // Same whole-day count, applied to every type, with the limit given by the caller. An
         // expireDay of 0 or less counts any record with non-negative age as expired.
-        return (past / 86400000L) >= expireDay;
+        return getAgeDays() >= expireDay;
+    }
+
+    @JsonIgnore
+    public long getExpireTime(int expireDay) {
+        // For a non-negative age this is the first moment the whole-day check above turns true.
+        return this.recordTime + Math.max(expireDay, 0) * DAY_MILLIS;
+    }
+
+    @JsonIgnore
+    public long getRemainMillis() {
+        //常规赛永久存储
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+
+        return getRemainMillis(GDCrossGrade.MASTER_RECORD_KEEP_DAY);
+    }
+
+    @JsonIgnore
+    public long getRemainMillis(int expireDay) {
+        if (isExpired(expireDay)) {
+            return 0L;
+        }
+
+        return Math.max(getExpireTime(expireDay) - Game.time.now(true), 0L);
     }
 }
